The portrait frame listener is meant to place the photo once the frame image has real dimensions, but it never checks that. If a layout pass arrives while the frame image still measures 0×0, the photo slot is sized and offset to zero. The listener then removes itself, so the slot stays invisible.

Two other problems need fixing:
- An entry whose Frame_Width or Frame_Height is zero causes an uncaught division by zero after the views are already attached.
- A bad entry replaces the activity's photo view with a detached one.

The listener should only place the photo when it can compute a real placement, and otherwise leave everything untouched and try again.

Today `onGlobalLayout` parses the asset JSON and immediately replaces `PortraitPhotoFrameActivity.photoView` and `activity.imageContainer` with fresh views. Only then does it read x, y, h, w, Frame_Width and Frame_Height from the first entry of the portrait array. It attaches the container to `framesContainer` and scales every mask value by `frameImage.getWidth()` or `getHeight()` divided by the reference size. Finally it removes itself from the view tree observer.

The header comment promises placement "once the frame image has real dimensions", but nothing enforces that. A global layout callback fires for any layout in the tree, so the first pass can come before `frameImage` has been measured.

Take x=100, w=500, Frame_Width=1000 and a frame image that still reports width 0. The current lines compute leftMargin = 100*0/1000 = 0 and a photo width of 500*0/1000 = 0. The container is added, the photo is zero-sized, and the listener removes itself. The slot never becomes visible, even after the frame image later lays out at 720 pixels.

The cause is that the removal at the end treats "ran to the end" as "placed correctly". My fix is to check the frame image's width and height before anything is created or attached. If either is zero, the callback returns from inside the try. That skips the removal call, so the listener stays registered and the next layout pass tries again. In the example, that later pass sees 720 and produces leftMargin 72 and a photo width of 360, exactly as the existing comments describe.

Frame_Width or Frame_Height of zero is a separate way to fail. Right now it throws an ArithmeticException at the leftMargin or topMargin line. That happens after the container and photo are already in `framesContainer`. ArithmeticException is not among the caught types, so it propagates out of the layout callback. I treat a non-positive reference size as a malformed entry by throwing a JSONException. The existing catch then prints it and the listener stays registered, which is how a missing key is already handled.

I considered catching ArithmeticException instead. That would still leave a half-built container attached, and each later pass would attach another one. Validating up front avoids both.

The same ordering problem affects the views themselves. Because the new ImageView and FrameLayout are assigned before the getInt calls, a missing "w" key leaves the activity's static `photoView` and `imageContainer` pointing at detached views. Any later use of them by the activity then acts on something off screen. So I move the six reads and both guards ahead of the view creation. A pass either builds and attaches a complete placement or changes nothing. The comment about replacing the static photo view stays, moved down with the assignments, and I extend it to say the replacement only happens once the values are known.

I also read the frame image width and height once into locals. Both the check and the four scaled values then use the same numbers, so the check cannot pass on one size while the arithmetic uses another. The arithmetic keeps multiplying before dividing, so the truncation examples in the comments still hold. The header comment's last sentence changes to say the listener also stays registered while the frame image has no size yet.

Callers keep the same constructor, and both registrations, with index 0 and with the clicked position, behave as before once the frame is measured. Here is what a caller would notice:
- An unmeasured frame no longer yields a zero-sized slot.
- A zero reference size no longer escapes as an uncaught exception.
- `photoView` is not swapped out on a bad entry.

A test should pin down four cases:
- A frame image reporting 0×0 on the first callback produces no added views, and the listener stays registered.
- A following callback at 720 pixels gives a margin of 72 and a width of 360 for the example values.
- An entry with Frame_Width 0 leaves `framesContainer`'s child count and `photoView` unchanged.
- A valid pass still removes the listener.

@@ -4,8 +4,9 @@
  * "portrait_<index>", and gets a mask rectangle plus the frame's reference width and height from
  * it. It builds a new photo view inside a new container and loads either the cropped image or an
  * add-image placeholder. The mask is then scaled to the frame image's laid-out size. The listener
- * removes itself only after a full pass; on any caught error it stays registered and runs again on
- * the next layout pass.
+ * removes itself only after a full pass; on any caught error, or while the frame image has not been
+ * measured yet, it creates and attaches nothing, stays registered and runs again on the next layout
+ * pass.
  */
 package app.frame.picker;
 
@@ -39,16 +40,30 @@
             // The key is built from the index, so index 2 reads the array "portrait_2"; a missing
             // key raises JSONException.
             JSONArray jSONArray = new JSONObject(AssetJsonReader.readJson(this.activity)).getJSONObject("dimensions").getJSONArray(new StringBuilder().append("portrait_").append(index).toString());
-            // Replaces the activity's static photo view, so a later pass detaches nothing already
-            // added and just adds another view.
-            PortraitPhotoFrameActivity.photoView = new ImageView(this.activity);
-            this.activity.imageContainer = new FrameLayout(this.activity);
             int maskX = jSONArray.getJSONObject(0).getInt("x");
             int maskY = jSONArray.getJSONObject(0).getInt("y");
             int maskHeight = jSONArray.getJSONObject(0).getInt("h");
             int maskWidth = jSONArray.getJSONObject(0).getInt("w");
             int frameWidth = jSONArray.getJSONObject(0).getInt("Frame_Width");
             int frameHeight = jSONArray.getJSONObject(0).getInt("Frame_Height");
+            // The reference sizes are divisors below; a zero or negative one is a malformed entry
+            // and is reported like any other JSON problem, before anything is attached.
+            if (frameWidth <= 0 || frameHeight <= 0) {
+                throw new JSONException(new StringBuilder().append("portrait_").append(index).append(" has no positive Frame_Width/Frame_Height").toString());
+            }
+            // A layout pass can arrive before the frame image is measured. Scaling against a zero
+            // size would give an invisible slot, so wait for a later pass instead; returning here
+            // skips the removal at the end and keeps the listener registered.
+            int frameImageWidth = this.activity.frameImage.getWidth();
+            int frameImageHeight = this.activity.frameImage.getHeight();
+            if (frameImageWidth <= 0 || frameImageHeight <= 0) {
+                return;
+            }
+            // Replaces the activity's static photo view only once every value is known, so a
+            // failed pass leaves the current views alone. A later pass detaches nothing already
+            // added and just adds another view.
+            PortraitPhotoFrameActivity.photoView = new ImageView(this.activity);
+            this.activity.imageContainer = new FrameLayout(this.activity);
             if (this.activity.Cropped != null) {
                 // Integer.MIN_VALUE is Glide's original-size value, so the image is decoded at
                 // full size. Memory and disk caching are turned off, so each pass decodes it
@@ -70,16 +85,16 @@
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.activity.imageContainer.getLayoutParams();
             // Multiplication happens before division, so integer truncation happens once. With
             // x=100, Frame_Width=1000 and a 720-pixel-wide frame image, leftMargin is 72.
-            layoutParams.leftMargin = (maskX * this.activity.frameImage.getWidth()) / frameWidth;
-            layoutParams.topMargin = (maskY * this.activity.frameImage.getHeight()) / frameHeight;
+            layoutParams.leftMargin = (maskX * frameImageWidth) / frameWidth;
+            layoutParams.topMargin = (maskY * frameImageHeight) / frameHeight;
             // -2 is WRAP_CONTENT, so the container takes the size of the photo view inside it.
             layoutParams.width = -2;
             layoutParams.height = -2;
             FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) PortraitPhotoFrameActivity.photoView.getLayoutParams();
             // With w=500, Frame_Width=1000 and a 720-pixel frame image, the photo is 360 pixels
             // wide. Height uses h, Frame_Height and the frame's height in the same way.
-            layoutParams2.width = (maskWidth * this.activity.frameImage.getWidth()) / frameWidth;
-            layoutParams2.height = (maskHeight * this.activity.frameImage.getHeight()) / frameHeight;
+            layoutParams2.width = (maskWidth * frameImageWidth) / frameWidth;
+            layoutParams2.height = (maskHeight * frameImageHeight) / frameHeight;
             // Without this removal the listener would run on every layout and add more views each
             // time.
             this.activity.frameImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
